Once the tutorial video is loaded, the screen pays no attention to how playback goes. When the video finishes, the user is left on a stopped player and has to go back by hand. If playback fails, the screen says nothing of its own, although a failed player start does show a message. Please have the tutorial screen close by itself when the video reaches its end. When playback fails, show the message already used for a failed start and keep the screen open. Both should also work when the player is restored.

The activity implements only YouTubePlayer.OnInitializedListener, so the last thing it hears from the library is whether the player could be created. On success it calls loadVideo for a fresh player, and from then on nothing in the activity is told whether the video plays, fails or finishes. This screen exists to show one tutorial, so the end of that video is the natural end of the screen, and at present that moment passes unnoticed.

The same silence covers errors. When initialization fails and the recovery dialog does not apply, the else branch shows a toast with the text of R.string.error_player_youtube. A failure that comes later, for instance a lost connection while the video loads, reaches no code here. The player probably draws some notice of its own, but the activity gives its own message for one kind of failure and not for the other, which is inconsistent.

The library already offers the right hook: YouTubePlayer.PlayerStateChangeListener, with onVideoEnded and onError among its callbacks. I prefer it to the playback event listener, whose onStopped also fires when playback stops for reasons other than reaching the end, so closing on it would throw the user out too early. Polling the current time against the duration would be more code for a worse answer. The activity already acts as its own initialization listener, so implementing the second interface on the same class matches how it is written. The cost is four callbacks with empty bodies, since the interface requires all six.

The placement of the registration matters most. onInitializationSuccess guards the loading with !wasRestored, and it would be easy to put the listener inside that block. That would be wrong: after a recreation, the new activity instance receives a restored player that goes on with its video, and this new instance has to be the one that hears about the end. So I register before the condition, for both values of wasRestored. That also puts it ahead of loadVideo, so no event from the fresh load can be missed.

Two cases show the difference. With wasRestored false, the present code loads "_HuXseShrSk" and, when that video ends, does nothing; with the new lines, onVideoEnded calls finish() and the user returns to whatever screen is below. With wasRestored true, the present code skips the load and likewise ignores the end; the new code still skips the load but has the listener in place, so the end closes the screen there too.

For an error such as NETWORK_ERROR, nothing in the activity reacts now. Afterwards onError shows the same long toast as the failed start. I deliberately do not finish there. A network problem can be temporary, and closing would take away the chance to try again from the player, while Back still works for anyone who wants to leave. I also ignore the specific ErrorReason: one general text exists already, and separate wording for each reason would need new string resources for little gain.

Since two paths now need the same toast, I move it into a small private method, showPlayerError, and call it from the else branch and from onError. The initialization path keeps its text and its Toast.LENGTH_LONG duration, and the recovery dialog with request code 1 is untouched. A retry that succeeds arrives through onInitializationSuccess again, so the listener is attached in that case without any extra work.

There are a few edge cases to accept knowingly. Dragging the seek bar to the end will probably count as reaching it and close the screen, which seems fair, because the user asked for the end. Replaying from the finished player is no longer possible without opening the tutorial again; that follows directly from closing automatically. Ads have their own callback, onAdStarted, which stays empty, so the start of an ad does not close anything. The class comment describes only the loading and the failure to initialize, so it has to mention the two new reactions.

A test should use a mocked YouTubePlayer and call onInitializationSuccess with both values of wasRestored, checking that the listener is registered each time and that loadVideo is called only when the flag is false. Then onVideoEnded should leave the activity finishing, while onError should show the toast and leave it open. It is also worth asserting that onLoaded, onAdStarted and onVideoStarted do not finish the activity, since a mix-up among these similar callbacks is the likeliest later mistake.

@@ -1,7 +1,9 @@
 /*
  * Plays one fixed tutorial video in a YouTube player view. onCreate initializes the player with
  * the configured Google API key and registers this activity as the listener. On success the video
- * is loaded full screen. On failure the user sees either the library's recovery dialog or a toast.
+ * is loaded full screen. The activity also listens to the playback: it closes itself when the video
+ * ends, and it shows a toast and stays open when playback fails.
+ * If initialization fails the user sees either the library's recovery dialog or that same toast.
  * The recovery dialog is opened with request code 1, and onActivityResult retries initialization
  * when that code returns.
  */
@@ -18,7 +20,8 @@
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.soin_classes.EnvironmentConfig;
 
-public class VideoTutorialActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener{
+public class VideoTutorialActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlayerStateChangeListener{
 
     private YouTubePlayerView playerView;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // A restored player has to report its end and its errors to this activity too, so the
+        // listener is set in both cases, and before any video is loaded.
+        youTubePlayer.setPlayerStateChangeListener(this);
+
         // A restored player keeps its current video and position, so the video is loaded and made
         // full screen only on a fresh initialization.
         if(!wasRestored){
@@ -51,8 +58,7 @@
             // again.
             result.getErrorDialog(this,1).show();
         }else{
-            String errorMessage = getString(R.string.error_player_youtube);
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError();
         }
     }
 
@@ -65,6 +71,41 @@
         return playerView;
     }
 
+    private void showPlayerError(){
+        String errorMessage = getString(R.string.error_player_youtube);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // The tutorial is all this screen offers, so it closes once the video is over.
+        finish();
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // The screen stays open, because the user may be able to try again from the player.
+        showPlayerError();
+    }
+
+    // The remaining playback states need no reaction.
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Initialization is retried whatever the result code is, as long as the request code
